The young theme supplies a quick-settings panel but always reports a height of 0 for it, and code that builds the theme has no way to ask for anything else. Let callers choose the height when they construct the theme, as an extra argument after the context. The theme should report that height unchanged and still report it after passing through a parcel. A negative height should be rejected with an IllegalArgumentException. Building the theme from a context alone must keep working and keep reporting 0, so existing screens see no difference.

The class offers a panel through getQuickSettingFragment, which returns a new YoungQuickSettingFragment, and right beside it getQuickSettingHeight returns the literal 0. The two methods belong together: one says what to show, the other how much room it asks for. The first gives something real, while the second is a fixed answer that nobody building the theme can influence.

The cause is simply that the height is not state. The public constructor takes a Context and sets the id, the name and the preview resource name; nothing in it concerns the panel. A screen that wants this theme with a taller panel would have to subclass it just to override one getter, and that subclass would then need its own parcel handling. That is a lot of ceremony for one number.

I want the height to be a construction-time choice. A second public constructor takes the context and the height, and the existing one delegates to it with a named default of 0. The program's theme helper registers this theme with new YoungThemeModule(context), so that call has to keep compiling and keep producing a module that reports 0. Delegation gives exactly that, and the id, name and preview setup stay in one place instead of being copied.

A setter is the obvious alternative, since the constructor already configures itself through setId and setName. I prefer a final field here. The height describes how this instance was set up, and a mutable value raises the question of what happens when it changes after a host has already read it. Fixing it at construction avoids that question, and the compiler makes sure every constructor assigns it, including the one that reads a parcel.

That parcel constructor is the part that is easy to miss. Today it only calls super(in), and writeToParcel only calls the superclass version, which is right for a class with no fields of its own. Once the height is a field, leaving those two alone would lose a chosen height on the first round trip. So writeToParcel appends one int after the superclass state, and the parcel constructor reads one int after the superclass has read its part. The order must match on both sides, and the comment above writeToParcel should say so, because its present claim that the layout equals the superclass layout stops being true.

Take a height of 240. Under the present lines there is no constructor that accepts it, and any instance answers 0. With the new constructor, new YoungThemeModule(context, 240) stores 240, getQuickSettingHeight returns 240, and writing the module to a parcel, rewinding and reading it through CREATOR gives 240 again. For new YoungThemeModule(context) the stored value is 0, so the answer is 0 before and after the same trip, just as it is now.

Negative values need a decision. A height of -1 has no sensible reading as an amount of room, and a host might well take it for one of the platform's special layout sizes, which would be a confusing way to get a full-height panel. I reject anything below 0 with an IllegalArgumentException that includes the offending value. Zero stays legal because it is the current answer. I do not repeat the check when reading a parcel, since the int there comes from an instance that has already passed it.

I deliberately leave the unit alone. Nothing in the getter says whether the number is pixels or something density-independent, and the host that consumes it presumably has its own view. Converting here would be a guess, so the value is handed over exactly as it came in and the documentation says that much. Whoever passes a non-zero height should check what the host expects.

The longer parcel layout deserves one check outside this class. Reading through this class's own CREATOR is consistent, and so is the usual way of passing a parcelable, which records the concrete class. If some code reads a list of themes with a creator belonging to the superclass, the additional int would throw off whatever follows it. That is probably not done, because it would also lose the concrete theme type, but it is worth a search. Parcels are meant for transport and not for storage, so I do not add a version marker.

Two other comments need care. The file's opening comment says the superclass handles all parcel state, which has to become a statement that the height is the one exception. The note on CREATOR speaks of bypassing the Context constructor in the singular, and there will be two of them.

Tests should pin down four things: the context-only constructor reports 0; a height such as 240 is reported as given; that height survives a write and read through CREATOR, ideally with a second value written after the module to prove that the reader stops at the right position; and -1 throws while 0 does not. The second value in the round trip matters most, because a mismatch between writing and reading can otherwise go unnoticed when the module is the last thing in the parcel.

@@ -2,7 +2,9 @@
  * Describes the young player theme: id, localized name and preview image name, with factories for
  * its body view as header, its control view as footer, a quick-settings panel and a default
  * setting, each built fresh per call. Unlike the style module it reports that pro access is
- * required. Parcel state is written and read entirely by the superclass.
+ * required. The height reported for the quick-settings panel can be chosen at construction and is
+ * the only state kept here; it follows the superclass state in a parcel, and everything else is
+ * written and read by the superclass.
  */
 package com.jallevia.app.x.theme.module.young;
 
@@ -22,8 +24,13 @@
 public class YoungThemeModule extends XThemeModule {
 
     /**
+     * Height reported for the quick-settings panel when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUICK_SETTING_HEIGHT = 0;
+
+    /**
      * Restores instances from a parcel through the protected constructor, bypassing the Context
-     * one.
+     * ones.
      */
     public static final Parcelable.Creator<YoungThemeModule> CREATOR = new Creator<YoungThemeModule>() {
         @Override
@@ -37,7 +44,32 @@
         }
     };
 
+    /**
+     * Never negative; fixed for the lifetime of the instance and carried through parcels.
+     */
+    private final int mQuickSettingHeight;
+
+    /**
+     * Builds the theme with {@link #DEFAULT_QUICK_SETTING_HEIGHT}.
+     */
     public YoungThemeModule(final Context context) {
+        this(context, DEFAULT_QUICK_SETTING_HEIGHT);
+    }
+
+    /**
+     * Builds the theme with a chosen height for its quick-settings panel.
+     *
+     * @param context            used to look up the localized name
+     * @param quickSettingHeight height to report for the panel, passed on without any unit
+     *                           conversion
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public YoungThemeModule(final Context context, final int quickSettingHeight) {
+        if (quickSettingHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Quick setting height must not be negative: " + quickSettingHeight);
+        }
+        mQuickSettingHeight = quickSettingHeight;
         setId(THEME_MODULE_YOUNG);
         setName(context.getString(R.string.theme_module_young));
         setPreviewResourceName("img_young_preview");
@@ -45,6 +77,8 @@
 
     protected YoungThemeModule(Parcel in) {
         super(in);
+        // Must mirror the order used in writeToParcel.
+        mQuickSettingHeight = in.readInt();
     }
 
     /**
@@ -65,9 +99,12 @@
         return new YoungQuickSettingFragment();
     }
 
+    /**
+     * Returns the height chosen at construction, exactly as it was given.
+     */
     @Override
     public int getQuickSettingHeight() {
-        return 0;
+        return mQuickSettingHeight;
     }
 
     @Override
@@ -81,11 +118,13 @@
     }
 
     /**
-     * Adds no fields of its own, so the parcel layout matches the superclass exactly.
+     * Appends the quick-settings height after the superclass state; the parcel constructor reads
+     * both back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(mQuickSettingHeight);
     }
 
     @Override
